The panel's warnings and checks give little help and sometimes act on the wrong answer. In remote mode, the output extents check only rejects a path that is missing from disk. An empty field or a folder passes, a malformed path can throw, and every failure shows the same vague message. Closing the local/remote confirmation with the window's close button clears the selected files as if the user had agreed. The single-file browse warning has no title or warning icon. Each message should say what is actually wrong, and only an explicit OK should discard the user's files.

Three user-facing messages in this panel need work: the confirmation in `localRemoteAction`, the refusal in `browseAction`, and the extents check in `isValidData`. Each one either says too little or acts on the wrong outcome. I want all three to give specific feedback, without changing what the panel does when the user's input is valid.

I start with `isValidData`, because it is where wrong data can slip through. In remote mode it sets `retval` to `_data.getOutputExtents() != null && Files.exists(Paths.get(_data.getOutputExtents()))`.

The extents text comes from the document listener on `_outputExtentsField`. That listener copies the whole field text into `_data` on every change. Once the user has typed something and cleared it again, the stored value is the empty string, not null.

`Paths.get("")` is the empty path, and `Files.exists` resolves it against the working directory. That directory exists, so an empty extents field currently passes validation. The output TinDssData is then copied into `_data` with no shapefile at all.

A folder path passes for the same reason. `Paths.get` can also throw `InvalidPathException` for text the platform cannot parse, for example a name with characters the file system rejects. That exception escapes `isValidData` with no dialog at all.

When the check does fail, the user always sees "Output extents shapefile is invalid. Select a valid output extents file.", whatever the actual cause. "Nothing selected", "that file is gone" and "that is a directory" call for different fixes, and the user cannot tell which one applies.

I am moving the check into a small private static helper. It takes the extents string and returns either a description of the problem or null when the path is usable. A boolean helper plus separate messages would repeat the same branching twice. A method that throws would make the happy path in `isValidData` awkward. Returning the message keeps `isValidData` short: it calls the helper, and if the result is not null it shows that message with the same "Invalid Extents" title and `ERROR_MESSAGE` type as today. It adds a fixed sentence telling the user to select a valid output extents shapefile.

The helper checks in this order:
- A null or blank (after trimming) value gives "No output extents shapefile is selected."
- If `Paths.get` throws `InvalidPathException`, the message quotes the path and appends `getReason()`.
- A path that does not exist is reported as not existing.
- A directory is reported as a folder rather than a shapefile.
- A file that `Files.isReadable` rejects is reported as unreadable.

Only when none of these apply does `isValidData` go on to `_data.setOutputTinDssData(getOutputVizData())`, as it does now. The comment above the check changes to say the path must name a readable file.

I trim only for the blank test, not for the path itself. The stored string is what later code will use, and quietly validating a different string than the one that gets used would hide a mistake.

I considered checking for a `.shp` extension as well. The field is labelled "Extents Shapefile", but the chooser field decides what it offers, and I do not want to reject values that work today without a clearer reason. The five checks above only reject values that cannot work: no file, no valid path, a folder, or an unreadable file.

Two examples show the difference. An extents value of the empty string is accepted today, because `retval` becomes true through the working directory. With the new lines, the helper reports "No output extents shapefile is selected.", `isValidData` returns false, and `_data` is not updated. An extents value naming an existing folder is likewise accepted today. With the change, the dialog says that path "is a folder, not a shapefile." A path to an existing, readable shapefile behaves exactly as before: no dialog, `retval` stays true, and the output TinDssData is stored.

Next, `localRemoteAction`. The confirmation result is compared against the literal `2`, and only that value flips the toggle back via `setRemote(!isRemote())`. The comment there admits that any other result, including closing the dialog, clears the file list.

Closing a warning dialog is the usual way to back out of it. Treating it as consent to discard the user's selected files is the wrong default for a destructive action. I am inverting the test: only `JOptionPane.OK_OPTION` continues to `setFileList(new ArrayList<>())` and `super.localRemoteAction()`. `CANCEL_OPTION` and `CLOSED_OPTION` both restore the toggle and return. This also removes the magic number. The comment changes to say that only an explicit OK clears the files.

In the same dialog, the message now gives the number of files that will be cleared, taken from `getFileList().size()` and worded in the singular or plural. That way the user knows what is at stake before agreeing. The title and option type stay the same.

For example, with two files selected and the dialog closed, today `option` is `CLOSED_OPTION`, which is not 2. The list is emptied and the mode switches. After the change, the toggle is flipped back and both files remain.

With nothing selected, the `isEmpty` branch is skipped as before, and the switch goes straight through to the superclass with no dialog. The visibility update of `_outputVersionPanel` after the superclass call is unchanged.

In `browseAction`, the refusal currently uses the plain `showMessageDialog(this, message)` form, which shows a generic title and an information icon for what is really a warning. I am giving it a "Single File Selection" title and `WARNING_MESSAGE`. The text now says that local mode supports a single file and one is already selected, then tells the user to remove it before browsing for another.

I am not quoting the selected file's name there. I would have to assume that `getFileList()` returns an indexable list, and the count-free wording is enough. The condition `!isRemote() && !getFileList().isEmpty()` and the fall-through to `super.browseAction()` stay exactly as they are.

The only new imports are `java.nio.file.InvalidPathException` and `java.nio.file.Path`, both from the standard library. `Files` and `Paths` are already imported. The helper is private and static, so nothing outside the panel sees a new name.

The callers construct the panel, call `setVizData`, and read `getOutputVizData`. None of those signatures or results change. `isValidData` still applies the extents check only in remote mode and still leaves `_data` untouched on failure.

A test should pin down these cases in remote mode with an otherwise valid base selection:
- An empty extents string makes `isValidData` return false.
- A directory makes it return false.
- A nonexistent file makes it return false.
- An existing temporary file makes it return true and stores the output TinDssData.

For the helper alone, a test should check that each of these inputs maps to a distinct non-null message, and that a readable file maps to null. For the mode switch, a test should check that a `CLOSED_OPTION` answer leaves a non-empty file list intact and restores the previous remote flag, while `OK_OPTION` still clears the list.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -154,13 +156,14 @@
 		// directly.
 		if(!getFileList().isEmpty())
 		{
+			int fileCount = getFileList().size();
 			int option = JOptionPane.showConfirmDialog(this, "Switching between local and remote mode will "
-					+ "clear the selected files. Do you want to continue?", "Confirm switch between local and remote mode.", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-
-			// 2 is JOptionPane.CANCEL_OPTION: the toggle is flipped back and nothing is cleared,
-			// while any other result, including closing the dialog, clears the file list and
-			// continues.
-			if(option == 2)
+					+ "clear the " + fileCount + (fileCount == 1 ? " selected file" : " selected files")
+					+ ". Do you want to continue?", "Confirm switch between local and remote mode.", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			// Only an explicit OK clears the file list and continues; Cancel and closing the dialog
+			// both flip the toggle back and leave the selection untouched.
+			if(option != JOptionPane.OK_OPTION)
 			{
 				setRemote(!isRemote());
 				return;
@@ -203,8 +206,9 @@
 		// mode can always browse.
 		if(!isRemote() && !getFileList().isEmpty())
 		{
-			JOptionPane.showMessageDialog(this, "This selector only supports single file selection. "
-					+ "Please remove existing file.");
+			JOptionPane.showMessageDialog(this, "Local mode supports a single file only, and a file is already selected.\n"
+					+ "Remove the existing file before browsing for another one.",
+					"Single File Selection", JOptionPane.WARNING_MESSAGE);
 		}
 		else
 		{
@@ -217,11 +221,12 @@
 	{
 		boolean retval = super.isValidData();
 		if(retval && isRemote()){
-			// Remote data counts as valid only if an extents path is set and that file exists on
-			// disk; only then is the output TinDssData copied into _data.
-			retval = _data.getOutputExtents() != null && Files.exists(Paths.get(_data.getOutputExtents()));
+			// Remote data counts as valid only if the extents path names an existing, readable file;
+			// only then is the output TinDssData copied into _data.
+			String extentsError = checkOutputExtents(_data.getOutputExtents());
+			retval = extentsError == null;
 			if(!retval){
-				JOptionPane.showMessageDialog(this, "Output extents shapefile is invalid. Select a valid output extents file.",
+				JOptionPane.showMessageDialog(this, extentsError + "\nSelect a valid output extents shapefile.",
 						"Invalid Extents", JOptionPane.ERROR_MESSAGE);
 			}
 			else{
@@ -229,6 +234,40 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Describes what is wrong with the given output extents path, or returns null when it names an
+	 * existing, readable file.
+	 */
+	private static String checkOutputExtents(String extents)
+	{
+		if(extents == null || extents.trim().isEmpty())
+		{
+			return "No output extents shapefile is selected.";
+		}
+		Path extentsPath;
+		try
+		{
+			extentsPath = Paths.get(extents);
+		}
+		catch(InvalidPathException e)
+		{
+			return "The output extents path \"" + extents + "\" is not a valid path: " + e.getReason() + ".";
+		}
+		if(!Files.exists(extentsPath))
+		{
+			return "The output extents shapefile \"" + extents + "\" does not exist.";
+		}
+		if(Files.isDirectory(extentsPath))
+		{
+			return "The output extents path \"" + extents + "\" is a folder, not a shapefile.";
+		}
+		if(!Files.isReadable(extentsPath))
+		{
+			return "The output extents shapefile \"" + extents + "\" cannot be read.";
+		}
+		return null;
 	}
 
 	@Override
